The Baidu map test on the main screen proves less than it seems to. It compares only the size of the engine map's extent with the Baidu view, so a map at the right scale over the wrong place passes. It never checks that the satellite type was not already on, or that ticking a type without committing leaves the map alone. Choosing the type before the Baidu map is opened, and returning to that map after a switch to the engine's, go untested. Please cover these cases and keep every present check.

The present map test is one long method. It creates a project, switches to the Baidu map, compares extents, ticks the satellite type in the settings screen, commits it, and switches back to the engine's map. Each stage runs once, in that one order. Whatever a user does in another order, such as picking the type first or coming back to the Baidu map a second time, is outside what it proves.

The extent comparison is the weakest stage. It projects the engine map's south-west and north-east corners into Baidu screen points a and b, then reduces them to spanX and spanY. Everything asserted afterwards is about those two lengths: they must fit in the view with one pixel to spare, and at least one must fill more than half of its axis. Position is lost as soon as the subtraction is done.

Take a view 480 wide and 800 high, with a at (1000, 900) and b at (1480, 100). The spans are 480 and 800. Both are within 481 and 801, and 960 is more than 480, so the present lines pass. Yet the middle of the extent lies at x 1240, far to the right of a view whose own middle is at x 240. The Baidu map is showing somewhere else entirely.

So I add a check on the middle of the extent: on each axis it has to lie within a tenth of the view from the middle of the view. In the example the distance on x is 1000 and the allowance is 48, so the check fails as it should. With a at (0, 800) and b at (480, 0) the middle is (240, 400), the distance is zero on both axes, and every check passes.

Why a tenth and not a pixel? The positions go from WGS84 to Baidu coordinates and then through a projection that rounds to whole points, and the extent need not fill both axes. Exact equality would probably tie the test to rounding. A tenth is still tight enough to catch a map that looks at the wrong place, or one centred on a corner of the extent, since a corner is half an extent away and the extent fills more than half of at least one axis.

The spans are also taken through Math.abs, which hides a swap. If latitude and longitude handling ever mirrored the map, a and b would trade sides and the spans would come out the same. I therefore assert directly that a.x is less than b.x and a.y is greater than b.y, because screen y grows downward. That holds for any map with north up, and it costs one line next to the spans it protects.

The type stage has a different hole. It asserts MAP_TYPE_SATELLITE after the commit, but never looks at the type beforehand. Were the map satellite from the start, that assertion would hold with a settings screen that does nothing. I read the type first and require it to differ from satellite. This assumes that the ordinary map is the default and that each test starts with fresh settings; both are probably so, but they still have to be checked when the tests run.

Between the tick and the commit there is a further moment worth pinning. The present comment says that it is the commit which changes the shown map, yet the radio click and the menu click follow each other with nothing asserted between them. If the click alone applied the type, the test would not notice. I let the looper run after the tick and compare the type with the one read earlier, and only then commit.

Two orders of events deserve tests of their own. In the first, the type is committed before the Baidu map has ever been opened. The present method only covers a map that is already up, which could work through a direct update of the live view while the stored choice is ignored at opening. The new case commits first, then opens the map, and expects satellite together with the right extent.

The second is the round trip. The present method ends once the engine's map is back, so nothing says what the Baidu map looks like on its second showing. The new case commits satellite, goes to the engine's map, opens the Baidu map again, and expects the type to have survived and the extent to match once more. It then switches back a second time, since hiding a reopened view is as easy to get wrong as hiding the first one.

For the round trip I look the view up again instead of keeping the first reference. Whether the screen reuses one MapView or builds a new one is its own business, and a test that held on to the old object could assert against a view that has left the window. Looking it up afresh, with the same assertNotNull and isShown checks, works either way as long as the first MapView found is the one on show.

Copying the steps into three methods would be the quickest route, but the looper idling is delicate: one idle to attach the view, another second for the extent to arrive. Three copies would drift. I would rather turn the existing stages, where they stand, into small helpers: one shows the Baidu map, one asserts the extent, one ticks the type, one commits it and one returns to the engine's map. The existing assertions stay inside them, so all of them still run, and the fit, fill, hide and show checks now serve more than one test.

The extent helper keeps throws Exception, as the test method has it today, because the calls into the map manager sit there and I do not want to presume what they declare. The existing test keeps its name and still walks the whole path from opening the map to switching back, so nothing it verifies is lost. Only assertNotEquals needs a new import, and the file comment and the class comment have to speak of several map tests, not one.

One thing I leave open on purpose. The message "the engine's map is back" suggests that the engine's view is hidden while the Baidu map is up, but nothing in these lines proves it, and the Baidu view could simply lie on top. Asserting it would mean guessing at the layout. The tests stick to what the screen plainly promises: the committed type, the place and scale of the map, and which view is shown after switching back.

@@ -2,10 +2,10 @@
  * Tests, under Robolectric, the main screen's GNSS menu item and its switch between the engine's
  * map and the Baidu map, building on the screen state and helpers inherited from AppScreens (main,
  * projectList, createProject, confirm). baiduView finds the Baidu MapView by walking the window's
- * view tree, and the map test uses it to compare the Baidu map's shown extent with the engine
- * map's extent. The same test then changes the Baidu map type in the settings screen and switches
- * back to the engine map. The extent checks need the Baidu view laid out, so each step idles the
- * main looper first.
+ * view tree, and the map tests use it to compare the Baidu map's shown extent with the engine
+ * map's extent, in size and in place. They change the Baidu map type in the settings screen, while
+ * the Baidu map is up and before it is opened, and switch between the two maps. The extent checks
+ * need the Baidu view laid out, so each step idles the main looper first.
  */
 package com.cyroto.mapcloud3;
 
@@ -32,13 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The main screen's link to the GNSS app, and its Baidu map with the type chosen in the
- * Baidu settings, and the switch back to the engine's map.
+ * Baidu settings, and the switches to the engine's map and back again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMapJobsTest extends AppScreens {
@@ -88,9 +89,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
-    @Test
-    public void baiduMapShowsTheTypeChosenInItsSettings() throws Exception {
-        createProject("Road");
+    /** Switches the main screen to the Baidu map and returns its view, shown and laid out. */
+    private MapView showBaiduMap() {
         main.findViewById(R.id.imgBtnMapBaidu).performClick();
         // Runs the posted work of the click so that the Baidu view is attached and shown before
         // the tree is searched.
@@ -99,6 +99,11 @@
         assertNotNull(baidu);
         assertTrue(baidu.isShown());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a second on, the engine map's extent fills the laid-out Baidu map
+        return baidu;
+    }
+
+    /** Checks that the Baidu map shows the engine map's extent, at its scale and in its place. */
+    private void assertShowsEngineExtent(MapView baidu) throws Exception {
         // The Baidu view's bottom-left corner (0, height) and top-right corner (width, 0) are
         // turned into positions through the engine map's manager, converted from WGS84 to Baidu
         // coordinates, and projected back into Baidu screen points.
@@ -109,25 +114,80 @@
         // The pixel spans on the Baidu map of the engine map's extent; the y span is a.y minus b.y
         // because screen y grows downward.
         int spanX = Math.abs(b.x - a.x), spanY = Math.abs(a.y - b.y);
+        // The spans are absolute, so a mirrored map is caught here: west is left, south is below.
+        assertTrue(a.x < b.x && a.y > b.y);
         // The extent must fit inside the Baidu view, with one pixel allowed for rounding.
         assertTrue(spanX <= baidu.getWidth() + 1 && spanY <= baidu.getHeight() + 1);
         // The extent must also fill more than half of the view on at least one axis; for a
         // 480-pixel-wide view, a spanX of 300 passes (600 > 480), but a spanX of 200 passes only
         // if spanY is more than half the height.
         assertTrue(2 * spanX > baidu.getWidth() || 2 * spanY > baidu.getHeight());
+        // The middle of the extent must lie within a tenth of the view from the view's own middle,
+        // so that a map of the right scale over the wrong place fails.
+        assertTrue(Math.abs((a.x + b.x) / 2 - baidu.getWidth() / 2) <= baidu.getWidth() / 10);
+        assertTrue(Math.abs((a.y + b.y) / 2 - baidu.getHeight() / 2) <= baidu.getHeight() / 10);
+    }
 
-        // The settings screen is built on its own, and its commit changes the Baidu map that is
-        // already shown, once the main looper has run.
+    /** Builds the settings screen on its own and ticks the satellite type, not yet committed. */
+    private static BaiduSettingActivity_ tickSatelliteType() {
         BaiduSettingActivity_ types = Robolectric.buildActivity(BaiduSettingActivity_.class).setup().get();
         types.findViewById(R.id.radioGPSMap).performClick();
+        ShadowLooper.idleMainLooper();
+        return types;
+    }
+
+    /** Commits the type ticked in the settings screen and runs the work that this posts. */
+    private static void commitType(BaiduSettingActivity_ types) {
         shadowOf(types).clickMenuItem(R.id.actionCommit);
         ShadowLooper.idleMainLooper();
-        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, baidu.getMap().getMapType());
+    }
 
-        // Switching back must hide the Baidu view and show the engine's map view again.
+    /** Switches back, which must hide the Baidu view and show the engine's map view again. */
+    private void showEngineMap(MapView baidu) {
         main.findViewById(R.id.imgBtnMapNative).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(baidu.isShown());
         assertTrue("the engine's map is back", main.findViewById(R.id.androidGisMapView).isShown());
     }
+
+    @Test
+    public void baiduMapShowsTheTypeChosenInItsSettings() throws Exception {
+        createProject("Road");
+        MapView baidu = showBaiduMap();
+        assertShowsEngineExtent(baidu);
+        // A map that is satellite from the start would pass the last type check by itself.
+        int before = baidu.getMap().getMapType();
+        assertNotEquals(BaiduMap.MAP_TYPE_SATELLITE, before);
+
+        // The map that is already shown keeps its type on the tick and changes on the commit.
+        BaiduSettingActivity_ types = tickSatelliteType();
+        assertEquals(before, baidu.getMap().getMapType());
+        commitType(types);
+        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, baidu.getMap().getMapType());
+
+        showEngineMap(baidu);
+    }
+
+    @Test
+    public void baiduMapOpensWithTheTypeChosenBeforehand() throws Exception {
+        createProject("Road");
+        commitType(tickSatelliteType());
+        MapView baidu = showBaiduMap();
+        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, baidu.getMap().getMapType());
+        assertShowsEngineExtent(baidu);
+    }
+
+    @Test
+    public void baiduMapKeepsItsTypeAndExtentWhenShownAgain() throws Exception {
+        createProject("Road");
+        MapView first = showBaiduMap();
+        commitType(tickSatelliteType());
+        showEngineMap(first);
+
+        // The view is looked up afresh, as the screen may reuse the first one or build another.
+        MapView again = showBaiduMap();
+        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, again.getMap().getMapType());
+        assertShowsEngineExtent(again);
+        showEngineMap(again);
+    }
 }
